The countdown and tab bar tests check only part of the behaviour. They never confirm that a restarted countdown locks the button again, or that cancelling really stops the ticks. The tab bar selection is only ever moved one way. These gaps should be covered so regressions show up.

The countdown test restarts the button after it finishes and checks that the label reads "59秒". It never asserts that the restart makes the button unclickable again. The cancel step checks the label and clickability straight after `cancelCountDown()`, with no idling. A timer that stayed scheduled after cancelling would pass that check and only overwrite the label later. The final restart also checks the label but not the lock. All three are holes in what the test name promises: a sixty-second lock that starts over.

For the cancel case I want to let the main looper run after cancelling, using `idleFor` the same way the rest of the test does. Then I check that the label is still `R.string.get_identity_code` and the button is still clickable. Five seconds is enough. Before cancelling, the counter stood at 59. A tick left running would probably leave "54秒" on the label after five seconds, while a real cancel leaves the restored label. After each restart I add `assertFalse(button.isClickable())`, the same check the test already makes at 49 seconds. Waiting the full sixty seconds again would only repeat the earlier finish case, so five seconds is enough.

The tab bar test starts with tab 0 selected and moves to tab 1. It never goes back, so nothing shows that selecting a tab clears the other tab's state in both directions. It also never shows that the listener reports index 0. Clicking child 0 afterwards should give the list [1, 1, 0]. It should also make `first.isSelect()` true and `second.isSelect()` false. The label colours should swap, with `other` taking `R.color.colorAccent` and `label` taking `R.color.unSelectColor`. The test already holds both `TextView` references, so after the click I only need to read their current colours again.

None of the existing assertions are loosened. The new checks go after them, so the earlier expectations, including [1, 1] before the extra click, stay as they are. I rewrite the restart comment to say that the restart also locks the button. I add a short comment saying that idling after cancel brings nothing back.

@@ -50,18 +50,24 @@
         assertEquals(context.getString(R.string.get_identity_code), button.getText().toString());
         assertTrue(button.isClickable());
 
-        // A restart after finishing counts from 59 again instead of resuming.
+        // A restart after finishing counts from 59 again instead of resuming, and locks the button.
         button.startCountDown();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("59秒", button.getText().toString());
+        assertFalse(button.isClickable());
 
         // Cancelling restores the label and clickability at once, with no idling needed.
         button.cancelCountDown();
         assertEquals(context.getString(R.string.get_identity_code), button.getText().toString());
         assertTrue(button.isClickable());
+        // Idling after the cancel brings no leftover tick back onto the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(context.getString(R.string.get_identity_code), button.getText().toString());
+        assertTrue(button.isClickable());
         button.startCountDown();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("59秒", button.getText().toString());
+        assertFalse(button.isClickable());
     }
 
     @Test
@@ -90,5 +96,13 @@
         assertEquals(12 * context.getResources().getDisplayMetrics().density, label.getTextSize(), 0.5f);
         TextView other = (TextView) ((BottomTab) bar.getChildAt(0)).getChildAt(1);
         assertEquals(context.getResources().getColor(R.color.unSelectColor), other.getCurrentTextColor());
+
+        // Clicking tab 0 moves the selection back, reports 0 and swaps the label colours.
+        bar.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 1, 0), chosen);
+        assertTrue(first.isSelect());
+        assertFalse(second.isSelect());
+        assertEquals(context.getResources().getColor(R.color.colorAccent), other.getCurrentTextColor());
+        assertEquals(context.getResources().getColor(R.color.unSelectColor), label.getCurrentTextColor());
     }
 }
